The sixteen F1 to F16 channel attributes of the URAP PFR peak event entity are each spelled out as a full builder chain. Every chain repeats the same type, units string, logarithmic axis flag and column width 7. Only the number in the name changes, and the declarations even wrap differently from F10 onwards. This makes the shared settings hard to check and easy to get wrong when one channel is edited. The channel settings should be stated once. Every public constant, its values and the order of the attributes list must stay exactly as they are today.

Today the class declares twenty public static AttributeLite constants and then lists them in a static block. The first four differ from one another. EVENT_OID_ATTRIBUTE and START_TIME_ATTRIBUTE are table columns with no axis. MODE_ATTRIBUTE and IBPS_ATTRIBUTE are INTEGER settings, and only IBPS has a logarithmic axis. The remaining sixteen, F1_ATTRIBUTE through F16_ATTRIBUTE, are all built the same way: a new AttributeLite with the key "URAP_PFR_PEAK_EVENT__Fn", the label "Fn" and LiteralType.DOUBLE. The chain then calls setAxisName("Fn"), setColumnName("Fn"), setUnits("microvolt/Hz**.5"), setAxisLogarithmic(true) and setColumnWidth(7), in that order.

That is sixteen copies of one recipe, and only the channel number varies. The copies are not even laid out alike. F1 to F9 put setUnits on the same line as setColumnName, while F10 to F16 wrap it onto the next line. The static block has a comment that exists only to reassure the reader that this difference changes nothing. Checking that all sixteen channels really agree means reading every chain by eye. A future edit, such as a different column width or a unit correction, would have to be made sixteen times, and missing one would leave a single channel quietly inconsistent.

I want a private static factory that takes the channel number and returns the finished attribute. Each public constant then becomes a one-line call to it. The recipe is written once, and the sixteen declarations shrink to their names and numbers. I keep the javadoc block above each constant, because the constants stay public.

The factory builds the name as "F" + channel and uses it for the label, the axis name and the column name. It prefixes it with "URAP_PFR_PEAK_EVENT__" for the key. The setter calls keep their present order. I do not know whether any setter depends on an earlier one, and keeping the order costs nothing. The units string, the logarithmic flag and the width 7 are written as literals in the factory, in the same form as in the other declarations.

Take channel 1 as an example. Today F1_ATTRIBUTE is built from the literals "URAP_PFR_PEAK_EVENT__F1" and "F1", with DOUBLE, axis name "F1", column name "F1", units "microvolt/Hz**.5", a logarithmic axis and width 7. With the factory, newChannelAttribute(1) computes name = "F1" and passes "URAP_PFR_PEAK_EVENT__F1" and "F1" to the constructor, followed by the same five setter calls with the same arguments. For channel 12, today's literals are "URAP_PFR_PEAK_EVENT__F12" and "F12". The factory gives name = "F12" and the key "URAP_PFR_PEAK_EVENT__F12", so the values are identical again. No channel number exceeds two digits, so the naming has no corner case.

Initialization order needs a moment's thought. The constants are static fields whose initializers now call a static method declared further down the class. Java allows that. The method is resolved when the class is compiled and is simply invoked while the class initializes. The factory reads no static field of its own, only its parameter and literals, so it cannot see a half-initialized value. The comment in the static block says static initializers run in textual order and that every constant exists before it is added. That stays true, because the field initializers still come before the static block.

One difference I should name is identity. The keys and names are now built by string concatenation at class-initialization time, so they are equal to the old literals but not the same interned objects. If AttributeLite or its callers compare keys with == instead of equals, that would matter. This is a client-side model that is probably compiled to script as well, where string equality works by value anyway. Still, it is worth checking that the key is never compared by reference. Interning the result would be an easy fallback, but I do not expect to need it.

I considered a more thorough approach: generating all sixteen channels in a loop and adding them to the list directly. That would remove the public constants or leave them to be looked up by index, and code elsewhere may refer to F7_ATTRIBUTE and its siblings by name. The constants and their names must stay, so a per-constant factory call is the right level. The static block's explicit add calls stay as they are too. They document the iteration order, and collapsing them would save little while hiding that order.

I also considered folding MODE_ATTRIBUTE and IBPS_ATTRIBUTE into a similar helper. They differ in label and log flag, so a shared helper would need so many parameters that it would save nothing. The two identifier columns differ even more. The duplication is really in the channels, and that is where the change belongs.

One comment becomes wrong. The static block says that from F10 onwards the declarations wrap differently but have the same settings. Once every channel comes from the same factory there is no wrapping difference, so I reword it to say that F10 to F16 come from the same factory as F1 to F9. The comment above F1 still holds: it names the shared units, logarithmic axis and width 7, and they are still true. The closing comment, which says a new channel needs both a constant and a line in the static block, also still holds.

What callers see stays the same. The attributes list still holds twenty entries in the same order, each constant keeps its name, type and public static final modifiers, and every attribute carries the same key, label, axis name, column name, units, log flag and width. The constructor and the class declaration are untouched, and the factory is private, so nothing outside the class gains a new entry point.

A test should pin down the equivalence directly. For every n from 1 to 16, the matching constant should have the key "URAP_PFR_PEAK_EVENT__F" + n, the label and axis name "F" + n, the units "microvolt/Hz**.5", a logarithmic axis, width 7 and type DOUBLE. The attributes list should still contain the four leading attributes followed by F1 to F16 in numeric order, twenty entries with no duplicates and no nulls. Checking position 4 for F1 and position 19 for F16 would catch any slip in the order.

@@ -55,152 +55,97 @@
 	 * F1 Attribute.
 	 * 
 	 */
-	public static final AttributeLite F1_ATTRIBUTE = new AttributeLite(
-			"URAP_PFR_PEAK_EVENT__F1", "F1", LiteralType.DOUBLE)
-			.setAxisName("F1").setColumnName("F1").setUnits("microvolt/Hz**.5")
-			.setAxisLogarithmic(true).setColumnWidth(7);
+	public static final AttributeLite F1_ATTRIBUTE = newChannelAttribute(1);
 
 	/**
 	 * F2 Attribute.
 	 * 
 	 */
-	public static final AttributeLite F2_ATTRIBUTE = new AttributeLite(
-			"URAP_PFR_PEAK_EVENT__F2", "F2", LiteralType.DOUBLE)
-			.setAxisName("F2").setColumnName("F2").setUnits("microvolt/Hz**.5")
-			.setAxisLogarithmic(true).setColumnWidth(7);
+	public static final AttributeLite F2_ATTRIBUTE = newChannelAttribute(2);
 
 	/**
 	 * F3 Attribute.
 	 * 
 	 */
-	public static final AttributeLite F3_ATTRIBUTE = new AttributeLite(
-			"URAP_PFR_PEAK_EVENT__F3", "F3", LiteralType.DOUBLE)
-			.setAxisName("F3").setColumnName("F3").setUnits("microvolt/Hz**.5")
-			.setAxisLogarithmic(true).setColumnWidth(7);
+	public static final AttributeLite F3_ATTRIBUTE = newChannelAttribute(3);
 
 	/**
 	 * F4 Attribute.
 	 * 
 	 */
-	public static final AttributeLite F4_ATTRIBUTE = new AttributeLite(
-			"URAP_PFR_PEAK_EVENT__F4", "F4", LiteralType.DOUBLE)
-			.setAxisName("F4").setColumnName("F4").setUnits("microvolt/Hz**.5")
-			.setAxisLogarithmic(true).setColumnWidth(7);
+	public static final AttributeLite F4_ATTRIBUTE = newChannelAttribute(4);
 
 	/**
 	 * F5 Attribute.
 	 * 
 	 */
-	public static final AttributeLite F5_ATTRIBUTE = new AttributeLite(
-			"URAP_PFR_PEAK_EVENT__F5", "F5", LiteralType.DOUBLE)
-			.setAxisName("F5").setColumnName("F5").setUnits("microvolt/Hz**.5")
-			.setAxisLogarithmic(true).setColumnWidth(7);
+	public static final AttributeLite F5_ATTRIBUTE = newChannelAttribute(5);
 
 	/**
 	 * F6 Attribute.
 	 * 
 	 */
-	public static final AttributeLite F6_ATTRIBUTE = new AttributeLite(
-			"URAP_PFR_PEAK_EVENT__F6", "F6", LiteralType.DOUBLE)
-			.setAxisName("F6").setColumnName("F6").setUnits("microvolt/Hz**.5")
-			.setAxisLogarithmic(true).setColumnWidth(7);
+	public static final AttributeLite F6_ATTRIBUTE = newChannelAttribute(6);
 
 	/**
 	 * F7 Attribute.
 	 * 
 	 */
-	public static final AttributeLite F7_ATTRIBUTE = new AttributeLite(
-			"URAP_PFR_PEAK_EVENT__F7", "F7", LiteralType.DOUBLE)
-			.setAxisName("F7").setColumnName("F7").setUnits("microvolt/Hz**.5")
-			.setAxisLogarithmic(true).setColumnWidth(7);
+	public static final AttributeLite F7_ATTRIBUTE = newChannelAttribute(7);
 
 	/**
 	 * F8 Attribute.
 	 * 
 	 */
-	public static final AttributeLite F8_ATTRIBUTE = new AttributeLite(
-			"URAP_PFR_PEAK_EVENT__F8", "F8", LiteralType.DOUBLE)
-			.setAxisName("F8").setColumnName("F8").setUnits("microvolt/Hz**.5")
-			.setAxisLogarithmic(true).setColumnWidth(7);
+	public static final AttributeLite F8_ATTRIBUTE = newChannelAttribute(8);
 
 	/**
 	 * F9 Attribute.
 	 * 
 	 */
-	public static final AttributeLite F9_ATTRIBUTE = new AttributeLite(
-			"URAP_PFR_PEAK_EVENT__F9", "F9", LiteralType.DOUBLE)
-			.setAxisName("F9").setColumnName("F9").setUnits("microvolt/Hz**.5")
-			.setAxisLogarithmic(true).setColumnWidth(7);
+	public static final AttributeLite F9_ATTRIBUTE = newChannelAttribute(9);
 
 	/**
 	 * F10 Attribute.
 	 * 
 	 */
-	public static final AttributeLite F10_ATTRIBUTE = new AttributeLite(
-			"URAP_PFR_PEAK_EVENT__F10", "F10", LiteralType.DOUBLE)
-			.setAxisName("F10").setColumnName("F10")
-			.setUnits("microvolt/Hz**.5").setAxisLogarithmic(true)
-			.setColumnWidth(7);
+	public static final AttributeLite F10_ATTRIBUTE = newChannelAttribute(10);
 
 	/**
 	 * F11 Attribute.
 	 * 
 	 */
-	public static final AttributeLite F11_ATTRIBUTE = new AttributeLite(
-			"URAP_PFR_PEAK_EVENT__F11", "F11", LiteralType.DOUBLE)
-			.setAxisName("F11").setColumnName("F11")
-			.setUnits("microvolt/Hz**.5").setAxisLogarithmic(true)
-			.setColumnWidth(7);
+	public static final AttributeLite F11_ATTRIBUTE = newChannelAttribute(11);
 
 	/**
 	 * F12 Attribute.
 	 * 
 	 */
-	public static final AttributeLite F12_ATTRIBUTE = new AttributeLite(
-			"URAP_PFR_PEAK_EVENT__F12", "F12", LiteralType.DOUBLE)
-			.setAxisName("F12").setColumnName("F12")
-			.setUnits("microvolt/Hz**.5").setAxisLogarithmic(true)
-			.setColumnWidth(7);
+	public static final AttributeLite F12_ATTRIBUTE = newChannelAttribute(12);
 
 	/**
 	 * F13 Attribute.
 	 * 
 	 */
-	public static final AttributeLite F13_ATTRIBUTE = new AttributeLite(
-			"URAP_PFR_PEAK_EVENT__F13", "F13", LiteralType.DOUBLE)
-			.setAxisName("F13").setColumnName("F13")
-			.setUnits("microvolt/Hz**.5").setAxisLogarithmic(true)
-			.setColumnWidth(7);
+	public static final AttributeLite F13_ATTRIBUTE = newChannelAttribute(13);
 
 	/**
 	 * F14 Attribute.
 	 * 
 	 */
-	public static final AttributeLite F14_ATTRIBUTE = new AttributeLite(
-			"URAP_PFR_PEAK_EVENT__F14", "F14", LiteralType.DOUBLE)
-			.setAxisName("F14").setColumnName("F14")
-			.setUnits("microvolt/Hz**.5").setAxisLogarithmic(true)
-			.setColumnWidth(7);
+	public static final AttributeLite F14_ATTRIBUTE = newChannelAttribute(14);
 
 	/**
 	 * F15 Attribute.
 	 * 
 	 */
-	public static final AttributeLite F15_ATTRIBUTE = new AttributeLite(
-			"URAP_PFR_PEAK_EVENT__F15", "F15", LiteralType.DOUBLE)
-			.setAxisName("F15").setColumnName("F15")
-			.setUnits("microvolt/Hz**.5").setAxisLogarithmic(true)
-			.setColumnWidth(7);
+	public static final AttributeLite F15_ATTRIBUTE = newChannelAttribute(15);
 
 	/**
 	 * F16 Attribute.
 	 * 
 	 */
-	public static final AttributeLite F16_ATTRIBUTE = new AttributeLite(
-			"URAP_PFR_PEAK_EVENT__F16", "F16", LiteralType.DOUBLE)
-			.setAxisName("F16").setColumnName("F16")
-			.setUnits("microvolt/Hz**.5").setAxisLogarithmic(true)
-			.setColumnWidth(7);
+	public static final AttributeLite F16_ATTRIBUTE = newChannelAttribute(16);
 
 	// List of attributes
 	/**
@@ -233,8 +178,8 @@
 		attributes.add(F7_ATTRIBUTE);
 		attributes.add(F8_ATTRIBUTE);
 		attributes.add(F9_ATTRIBUTE);
-		// From F10 on the declarations wrap differently, but the settings are the same as for F1
-		// to F9.
+		// F10 to F16 are built by the same channel factory as F1 to F9, so their settings are
+		// identical.
 		attributes.add(F10_ATTRIBUTE);
 		attributes.add(F11_ATTRIBUTE);
 		attributes.add(F12_ATTRIBUTE);
@@ -247,6 +192,23 @@
 	}
 
 	/**
+	 * Builds one of the F1 to F16 channel attributes. All channels share the
+	 * same type, units, logarithmic axis and column width; only the number in
+	 * the name differs.
+	 * 
+	 * @param channel
+	 *            the channel number, from 1 to 16
+	 * @return the channel attribute
+	 */
+	private static AttributeLite newChannelAttribute(final int channel) {
+		final String name = "F" + channel;
+		return new AttributeLite("URAP_PFR_PEAK_EVENT__" + name, name,
+				LiteralType.DOUBLE).setAxisName(name).setColumnName(name)
+				.setUnits("microvolt/Hz**.5").setAxisLogarithmic(true)
+				.setColumnWidth(7);
+	}
+
+	/**
 	 * Protected constructor
 	 */
 	protected UrapPfrPeakEventEntity() {
